When a food-ordering request fails, the message sent to the presenter carries only the error text. Nothing says which of the six requests failed. A failed cart deletion, a failed menu load and a dropped connection while counting the cart all look the same, so the screen cannot react to the specific request, for example by restoring the item it tried to delete or retrying the date list. Failure messages should carry the same request tag as the matching success message. The error text and the success messages must stay exactly as they are today.

Each of the six request methods wires an anonymous RxJava Observer into HttpManager. In onNext, a status of 0 builds a SUCCESS message whose bundle holds the payload under "code", or the server text under "point" for delBuycar, plus a "type" tag from "1" to "6". Any other status builds a FAILD message with only "point", filled from getMsg, or from getMessage for delBuycar. onError builds another FAILD message with the fixed text "请检查网络设置" and nothing else. The file's own comments already name the gap: failure bundles have no "type", so the presenter cannot tell which request failed and sends every failure to one fail path.

The cause is simply that the tag is written in the success branch only. The request already knows its own tag, since the string literal sits a few lines above the else branch, but the failure branch and onError never use it. The outcome I want is that every FAILD message carries the same "type" as that request's SUCCESS message would. "point" keeps exactly the text it has today.

The failure code is also the most repeated part of the file. Across six observers there are twelve copies of nearly the same block: new Message (made at the top of onNext in the status copies), set what to FAILD, new Bundle, put "point", setData, sendMessage. Adding one more putString to each copy would mean twelve nearly identical insertions. It would also leave the next person who adds a seventh request to copy the block a thirteenth time and forget the tag again. So I am gathering the failure path into one private method on FoodModel that takes the tag and the text and sends the FAILD message. Every else branch and every onError body becomes a single call. This keeps the tag next to the code that decides the outcome, and makes the rule "a failure reports its request" structural rather than something each copy has to remember.

I considered going further and pulling the whole Observer into one generic class parameterised by the tag. That would also fold the success branches together. But delBuycar's observer is typed on BaseBean rather than BaseEntity, and its success bundle puts text under "point" instead of a Serializable under "code". The success paths also carry their own routing comments that explain which presenter method each tag reaches. A generic observer would need a special case for delBuycar and would bury those comments, and the task does not ask for any change to success handling. Keeping the anonymous observers and replacing only their failure halves is the smaller, safer reshaping.

The helper lives at the end of the class, after delBuycar. It builds a Message with what set to ConstantMsg.FAILD and a Bundle with "point" set to the given text and "type" set to the given tag, then calls sendMessage exactly as the inline code does now. Calling it from inside the anonymous observers works because they are inner classes of FoodModel and Observer declares nothing with that name. sendMessage is already called from within those inner classes, so members of FoodModel are reachable there too. The observers still create their own Message at the top of onNext, and only the success branch now uses it, which is harmless.

Tag values stay aligned with the success ones: dinnerDateList reports "1", menuInfo "2", addBuycar "3", schoolBuycarNum "4", schoolBuycarList "5", delBuycar "6". In each observer the same literal appears twice more, once for a status failure and once for onError. I keep them as literals next to the existing success literal rather than introducing constants. The file's style is inline strings, and the presenter compares against the same literals, so a constant here would only cover half of the contract.

Here is an example with a status failure. If dinnerDateList receives a BaseEntity with status 1 and msg "no dates", the presenter today gets what FAILD with a bundle holding only point "no dates". With the new code it gets what FAILD with point "no dates" and type "1". A status of -1 goes the same way, because the check is still exactly getStatus() == 0.

Here is an example with a stream error. If delBuycar's observable errors, today's bundle is point "请检查网络设置" alone. With the new code it is point "请检查网络设置" and type "6". The Throwable is still neither logged nor forwarded, so the existing comment in dinnerDateList's onError stays true. For a delBuycar status failure, "point" still comes from getMessage rather than getMsg, and I pass that value through unchanged.

The main compatibility question is how the presenter reads these bundles. From the file's own comments, modelResponse probably checks what first and switches on "type" only for SUCCESS, sending everything else to fail with "point". If so, an extra key on failure bundles changes nothing it does today. This still has to be checked in modelResponse. If it switched on "type" before looking at what, a tagged failure would reach a success handler with no "code", and the presenter would need its order fixed before relying on this. For delBuycar in particular, success and failure bundles now both hold "point" and "type" "6", so what is the only thing that separates them. That has always been true of the what field, so it is nothing new.

The comments need mending alongside the code. The header says failure bundles carry only a "point" text and no tag, and the dinnerDateList else branch says failure bundles have no "type". Both become false, so the header now describes failures as carrying the request's tag. The inline remark in dinnerDateList becomes a short note that failures reuse the success tag. The routing comment on tag "1" still holds for success messages, and the delBuycar comment about the success bundle carrying server text under "point" is untouched.

Nothing about the requests themselves changes. The parameter maps go to the same HttpManager methods, onSubscribe and onComplete stay empty, and each request still produces exactly one message per onNext or onError. Message order is unchanged, since sendMessage is called at the same point in the same callbacks.

One edge case is a null message from the server. code.getMsg() or code.getMessage() returning null is passed straight into putString today, and the helper does the same, so "point" is null exactly when it was null before. The tag is never null because it is always a literal. Another edge case is a success with null data, which keeps storing null under "code" as the existing comment says; that branch is not touched.

A test should drive each of the six methods through all three outcomes with a stubbed HttpManager and a Handler that captures messages. It should assert that SUCCESS bundles are unchanged. For status failures, it should check that what is FAILD, "point" equals the server text from the right getter, and "type" equals the request's tag. For onError, it should check that "point" is the fixed network prompt and "type" is again the tag. A case with status 1 on schoolBuycarNum is worth pinning: it must report "4", not "1", even though it shares FoodDateBean with dinnerDateList.

Once the presenter starts using the tag on failures, it can, for instance, undo an optimistic cart removal only when "6" fails, or retry the date list on "1". That belongs to the presenter, though. This class's job is only to report honestly which request the failure belongs to.

@@ -5,8 +5,9 @@
  * an RxJava Observer receives the BaseEntity or BaseBean reply. Status 0 becomes a SUCCESS
  * message, while any other status or an error in the stream becomes a FAILD message. Success
  * bundles carry the payload under "code" plus a "type" tag from "1" to "6" naming the request,
- * which is how FoodPresnter.modelResponse tells the replies apart. Failure bundles carry only a
- * "point" text and no tag.
+ * which is how FoodPresnter.modelResponse tells the replies apart. Failure bundles carry a "point"
+ * text and the same "type" tag as the request's success message, so a failure can be traced to
+ * its request as well.
  */
 package com.example.millennium_parent.ui.food.mvp;
 
@@ -75,13 +76,9 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    // Failure bundles have no "type", so the presenter cannot tell which request
-                    // failed and sends every failure to fail.
-                    bundle.putString("point", code.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    // Failures reuse the "1" tag of the success message, so the presenter can
+                    // tell which request failed.
+                    sendFail("1", code.getMsg());
                 }
             }
 
@@ -89,12 +86,7 @@
             public void onError(Throwable e) {
                 // Any error delivered to onError is reported with the same fixed network-settings
                 // prompt; the Throwable itself is neither logged nor passed on.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFail("1", "请检查网络设置");
             }
 
             @Override
@@ -124,22 +116,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", code.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFail("2", code.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail("2", "请检查网络设置");
             }
 
             @Override
@@ -169,22 +152,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", code.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFail("3", code.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail("3", "请检查网络设置");
             }
 
             @Override
@@ -214,22 +188,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", code.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFail("4", code.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail("4", "请检查网络设置");
             }
 
             @Override
@@ -258,22 +223,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", code.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFail("5", code.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail("5", "请检查网络设置");
             }
 
             @Override
@@ -307,27 +263,32 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", code.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                    sendFail("6", code.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail("6", "请检查网络设置");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request as a FAILD message whose bundle holds the text under "point" and
+     * the request's tag under "type", the same tag its success message carries.
+     */
+    private void sendFail(String type, String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        message.setData(bundle);
+        sendMessage(message);
     }
 }
